While a package is downloading, the progress dialog shows only the total size and a percentage. The user cannot tell how much has arrived, how fast it is coming or how long is left. If the server gives no usable total size, the percentage is nonsense or the download fails. Show the amount received, the speed and the estimated time remaining, and cope with an unknown total. Refresh the dialog only when there is something new to show. The cancel prompt and the generic failure message should also say how far the download got.

The progress callback in downFile receives two numbers, transferSize and fileSize, and reduces them to one percentage. The text handed to setInfo is the formatted total, two spaces and that percentage. The amount received is in hand at that moment but never appears on its own, and nothing in the callback looks at time, so neither speed nor remaining time can be shown. On a slow connection the user sees a number that hardly moves and cannot judge whether to wait.

The percentage itself is fragile. It is 100 * transferSize / fileSize with no check on the divisor. If the total arrives as 0, the long division throws an ArithmeticException inside the callback, which probably travels out through Http.downloadFile and ends as the generic failure message, although the transfer may be healthy. If it arrives as -1, a common way to say unknown, 1048576 received bytes give -104857600 percent. I still have to check which value Http passes when the server sends no length, but treating anything not above zero as unknown covers both.

There is also a cost on the UI side. Every callback posts a Runnable, whether or not the percentage has changed. For a large file most of those posts probably repeat the text already on screen. If I add a speed to that text without any restraint, it would also flicker with each block, so the refresh rule has to be settled together with the new content.

I want the arithmetic out of the nested anonymous classes. A small nested class, DownProgress, holds the state of one download: the latest counts, the percentage, the last sampling point and the smoothed speed. The callback feeds it, and the dialogs ask it for text. Keeping this as loose variables inside downFile would not work well, because anonymous classes can only capture final locals and three different callbacks need the same state.

For speed I considered dividing all bytes received by all time elapsed. That is simple, but it reacts slowly when the connection changes, and it goes wrong if transferSize starts above zero because an earlier partial file is being continued. Http may well do that, though I have not confirmed it. So the first callback only sets a baseline, and speed comes from the difference between two samples at least SPEED_SAMPLE_MS, that is 1000 milliseconds, apart. Bytes already there at the start never count as speed.

A raw sample jumps around, and the remaining time would jump with it. I therefore blend each new sample with the previous value, two parts old to one part new. The first sample is taken as it is, since there is nothing to blend with. Remaining time is the outstanding bytes divided by the speed, rounded up, so that it does not read zero while data is still missing.

Take a total of 10485760 bytes. The first callback has 1048576 bytes at time 0, and the second has 3145728 bytes at 2000 milliseconds. Today these give 10 and 30 percent next to the total, and nothing more. With the new class the first call gives 10 percent and no speed. The second gives 30 percent, a speed of 2097152 * 1000 / 2000 = 1048576 bytes per second, and 7340032 outstanding bytes, so the remaining time reads 00:07.

Now suppose the connection slows and the third callback brings 3407872 bytes at 3000 milliseconds. The raw sample is 262144 bytes per second, which alone would push the estimate to 27 seconds. Blended, the speed is (2 * 1048576 + 262144) / 3 = 786432, and 7077888 outstanding bytes give 00:09. If the slowdown lasts, further samples pull the figure down; if it was a hiccup, the user is not alarmed.

The refresh rule follows from the same state. The feed method returns true for the first callback, when the whole percentage changes, and when a speed sample is taken; otherwise the callback posts nothing. With a known size the bar still moves at every whole percent, including the last one. With an unknown size the percentage stays 0, so the text changes about once a second while data flows. The callback still returns dialogDown.isShowing() on every call, whatever feed says, so a cancel is noticed as promptly as it is now.

With an unknown total the text leaves out the total, the percentage and the remaining time, and keeps the received amount and the speed. The bar gets 0, because setInfo wants an int and I know of no indeterminate mode on that dialog. If the received count ever drops below the last sample, perhaps because a transfer starts over, the baseline is set again and no negative speed is computed.

Two other moments deserve the same information. The cancel prompt currently asks its question with no context, and a user at 95 percent may decide differently from one at 5. The generic failure message says only that the download failed. Both now add the received amount on a second line, provided at least one callback has arrived; before that they read exactly as today. The MsgException branch keeps its own message untouched, since that text is already meant for the user. The cancel prompt is a snapshot taken when it opens, which I think is acceptable for a question.

Threads need some care. The counts are written on the download thread and read on the UI thread, both by the posted refresh and by the cancel handler. The methods that touch shared state are synchronized, which is cheap for a handful of fields. A posted refresh reads the state when it runs, so it may show a slightly newer value than the one that triggered it, and that does no harm. If callbacks stop altogether, the last speed stays on screen; curing that would need a timer, and I leave it out.

The signature of downFile does not change, and callers see only richer dialogs. The screen that calls downZZB and the two that call update keep compiling as they are, and since both routes lead to this shared routine, both gain the new text. One thing to check by eye is the layout of Dialog_download: the speed goes on a second line, and I do not know whether its info view has room for one.

I pass the current time into feed rather than reading the clock inside it, so a test can drive it with plain numbers. Such a test should pin down the sequence above with 1048576 and then 786432 as speeds, the false return when neither the percentage nor the sample has changed, and totals of 0 and -1 producing neither an exception nor a percentage. It should also check that the cancel and failure texts are unchanged before the first callback. The clock itself is SystemClock.elapsedRealtime, because wall time can be adjusted in the middle of a download and would distort the speed.

@@ -4,12 +4,14 @@
  * on a background runner and hands the result to a callback on the UI thread. update builds that
  * callback, compares codes and shows a confirmation dialog that leads to downNew. downFile is the
  * shared download routine: it shows a progress dialog, streams the file in the background,
- * installs it on success and closes its dialogs on every path. The three cache paths below are
+ * installs it on success and closes its dialogs on every path. DownProgress turns the transfer
+ * counts of one download into the texts those dialogs show. The three cache paths below are
  * shared by these methods.
  */
 package com.belnetia.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.df.global.Func1;
 import com.df.global.Http;
@@ -19,6 +21,7 @@
 import com.belnetia.teamin.vm.Dialog_invite;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 新版本更新
@@ -31,6 +34,9 @@
     static String versionFile = Sys.getCacheDir() + "teamin_version.txt";
     static String appFile = Sys.getCacheDir() + "teamin.apk";
     static String appZZB = Sys.getCacheDir() + "zzb.apk";
+
+    /** 网速采样间隔(毫秒) */
+    static final long SPEED_SAMPLE_MS = 1000;
 
     public static class Version {
         /** 代码ver */
@@ -39,6 +45,82 @@
         public String versionName = "";
         /** 描述 */
         public String content = "";
+    }
+
+    /**
+     * State of one download. It is fed on the download thread and read on the UI thread, so the
+     * methods that touch the fields are synchronized.
+     */
+    static class DownProgress {
+        private long transferSize = 0;
+        private long fileSize = 0;
+        private int percent = 0;
+        /** Time of the last speed sample, -1 before the first feed */
+        private long sampleTime = -1;
+        private long sampleSize = 0;
+        /** Smoothed bytes per second, 0 while unknown */
+        private long speed = 0;
+
+        /**
+         * Records the counts reported at the time now (milliseconds). Returns true when the dialog
+         * has something new to show. A total that is not above zero counts as unknown.
+         */
+        synchronized boolean feed(long transfer, long total, long now) {
+            int oldPercent = percent;
+            transferSize = transfer;
+            fileSize = total;
+            // Multiplying before dividing keeps the fraction: 512 of 2048 bytes gives 25.
+            percent = total > 0 ? (int) (100 * transfer / total) : 0;
+            boolean changed = sampleTime < 0 || percent != oldPercent;
+
+            if (sampleTime < 0 || transfer < sampleSize) {
+                // Only a baseline: bytes that were there before must not count as speed.
+                sampleTime = now;
+                sampleSize = transfer;
+            } else if (now - sampleTime >= SPEED_SAMPLE_MS) {
+                long current = (transfer - sampleSize) * 1000 / (now - sampleTime);
+                // Two parts old, one part new, so that a short hiccup does not upset the estimate.
+                speed = speed == 0 ? current : (speed * 2 + current) / 3;
+                sampleTime = now;
+                sampleSize = transfer;
+                changed = true;
+            }
+            return changed;
+        }
+
+        synchronized int getPercent() {
+            return percent;
+        }
+
+        /** Received amount, with total and percentage when known; empty before the first feed */
+        synchronized String summary() {
+            if (sampleTime < 0)
+                return "";
+            String txt = "已下载 " + Sys.getByte(transferSize);
+            if (fileSize > 0)
+                txt += "/" + Sys.getByte(fileSize) + "  " + percent + "%";
+            return txt;
+        }
+
+        /** Summary plus speed and remaining time, as far as they are known */
+        synchronized String info() {
+            String txt = summary();
+            if (speed > 0) {
+                txt += "\r\n" + Sys.getByte(speed) + "/s";
+                if (fileSize > transferSize) {
+                    // Rounded up, so it does not read zero while data is still missing.
+                    long seconds = (fileSize - transferSize + speed - 1) / speed;
+                    txt += "  剩余 " + String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+                }
+            }
+            return txt;
+        }
+
+        /** Puts the summary on a new line below the title, or returns the title alone */
+        String describe(String title) {
+            String txt = summary();
+            return Sys.isEmpty(txt) ? title : title + "\r\n" + txt;
+        }
     }
 
     public static void checkVersion(final Func1<Version> res) {
@@ -92,18 +174,24 @@
         });
     }
 
+    /**
+     * Downloads url to file and installs it. The dialog shows received amount, speed and remaining
+     * time; without a known total size it shows only received amount and speed.
+     */
     public static void downFile(final Context cont, String dialogContent, final String url, final String file) {
         final Dialog_download dialogDown = new Dialog_download(cont);
         dialogDown.show(dialogContent);
         // The cancel-confirmation dialog is created before the download starts so the final
         // cleanup step can close it together with the progress dialog.
         final Dialog_invite dialogCalcel = new Dialog_invite(cont);
+        final DownProgress progress = new DownProgress();
         dialogDown.setOnCancel(new Runnable() {
             @Override
             public void run() {
                 // Cancelling asks for confirmation first; confirming closes the progress dialog,
                 // which makes the progress callback below return false.
-                dialogCalcel.show("取消下载?", new Runnable() {
+                // The prompt also tells how much has been received when it opens.
+                dialogCalcel.show(progress.describe("取消下载?"), new Runnable() {
                     @Override
                     public void run() {
                         dialogDown.close();
@@ -118,19 +206,17 @@
                 try {
                     Http.downloadFile(url, file, new Http.Prog() {
                         @Override
-                        public boolean run(long transferSize, final long fileSize) {
-                            // The product is taken in long arithmetic before dividing: 512 of 2048
-                            // bytes gives 51200 / 2048 = 25 percent, where dividing first would
-                            // truncate to 0.
-                            final int percent = (int) (100 * transferSize / fileSize);
+                        public boolean run(long transferSize, long fileSize) {
                             // The progress callback runs on the download thread, so the dialog
-                            // update is posted to the UI thread.
-                            Sys.runOnUi(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dialogDown.setInfo(Sys.getByte(fileSize) + "  " + percent + "%", percent);
-                                }
-                            });
+                            // update is posted to the UI thread, and only when the text changes.
+                            if (progress.feed(transferSize, fileSize, SystemClock.elapsedRealtime())) {
+                                Sys.runOnUi(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        dialogDown.setInfo(progress.info(), progress.getPercent());
+                                    }
+                                });
+                            }
                             // The callback's return value reports whether the progress dialog is
                             // still showing.
                             return dialogDown.isShowing();
@@ -145,10 +231,10 @@
                     });
                 } catch (MsgException e) {
                     // A MsgException carries text meant for the user and is shown as is; any other
-                    // failure gets a generic message.
+                    // failure gets a generic message with the amount received so far.
                     Sys.msg(e.getMessage());
                 } catch (Exception e) {
-                    Sys.msg("下载失败!");
+                    Sys.msg(progress.describe("下载失败!"));
                 }
                 // Runs after success and after either catch, closing both dialogs.
                 Sys.runOnUi(new Runnable() {
